Building a row of the friends' feed is one long method that creates the row, finds its views, fills them and wires the taps. Time, title, avatar and name are handled separately for news with pictures and news without, and the test for a usable first content item is written out twice, so a change to what both kinds of row share is easily made in only one place. Please restructure it so that each of these jobs stands on its own and the shared binding and first-item rule exist once. Rows must look and react exactly as they do now.

The trouble sits in getView. It inflates friend_news_row, picks a holder, looks up the views, sets the texts, shows the pictures and ends by setting the click listeners, all in one body. Two branches run through the middle of it, one for FriendDynamicAltHolder and one for FriendDynamicHolder, and they differ in very little.

What differs is small: the row without pictures sets holder.textView, while the row with pictures calls setImageResource on holder.imagesView and, on its first bind, hides friend_news_text and makes the image view visible. Everything else is the same work written twice. Both branches set timeView from item.time and titleView from item.title, and both copy holder.avatar and holder.nameView into the locals avatar and name so that the code below can go on with them.

Those two locals are a symptom. They are declared without a value before the branch only so that the common tail can reach views whose holders have different types. If somebody adds another element that both kinds of row carry, they need a lookup per branch, a binding per branch or yet another local, and nothing reminds them of the second branch when they have finished the first.

The lookup is also mixed with the binding. Each branch asks whether holder.avatar is null to learn whether this is the holder's first use. But a holder is made in exactly one place here, the line that calls setTag on a freshly inflated row, so the first use is already known there. Filling the holder at that point makes the null test unnecessary, and binding can assume a complete holder.

The second repetition is the first-item rule. The pictures helper tests that item.content is not null and that its items are not empty before it casts element 0 to ListItemInfo, and the row's click listener tests the negated form of the same condition and repeats the same cast to get at the action. These two have to agree, because the item whose pictures a row shows is also the one a tap on it opens.

So I give every job its own private method. getView keeps the inflating, the choice of holder and the few lines that are particular to each kind. newTextHolder and newPictureHolder return filled holders, bindShared does the time, title, avatar and name, and bindRowTap sets the row's listener. hasItems and firstItem carry the first-item rule, and both pictures and the tap go through them.

I considered a common base class for the two holders, which would let even the lookups of avatar, name, time and title be written once. That means altering the holder classes, and probably checking whoever else uses them, which is more than this needs. Passing the four views to bindShared gets the shared binding into one place without touching the holders. The price is that the four lookups still appear in both factory methods, which I accept: each of those methods is then a plain list of what its row consists of.

I also leave the listeners as they are, set anew at every bind. A recycled row moves on to a different item, so its listeners have to follow, and capturing the item in a fresh listener is the simplest way to do that. The item parameters of bindShared and bindRowTap are declared final because the anonymous listeners capture them.

Order deserves some care. Today setImageResource for the pictures runs before the avatar is requested, and I want to keep that, in case the image loading is sensitive to which request comes first. Therefore each branch does its own line first and calls bindShared after it. The only thing that moves is that the time and title are set after the text or the pictures instead of before. They are separate views filled within the same call, so nobody can see the difference.

Take an item whose content is null and whose text is "Hello", with a null row coming in. Under the present lines pictures returns null, a FriendDynamicAltHolder with a null avatar is attached, the branch finds that null and looks up five views, and textView then gets "Hello". Under the new lines pictures returns null because hasItems is false, newTextHolder does the five lookups before the holder is attached, and textView gets "Hello". A tap is ignored in both cases: today the condition in the listener fails on the null content, afterwards hasItems returns false.

Now take an item whose first content entry has two image addresses, again with a null row. Today pictures returns that list of two, a FriendDynamicHolder is attached, and the first bind looks up five views, sets friend_news_text to GONE and the image view to VISIBLE. With the new code newPictureHolder does the same at creation, and setImageResource receives the same list of two. When the row is recycled for a similar item, the visibility is not touched again, neither today nor afterwards.

I keep hasItems and firstItem as two methods on purpose. One method returning null for "no item" would be shorter, but it would also quietly treat a null entry at position 0 as news without content, where the present code fails with a NullPointerException when it reads imageUrls. Such an entry probably never occurs, but a restructuring should not decide what it means. The content is also still read at the moment of the tap, not at the time of binding, because both calls stay inside onClick.

For callers nothing moves. WeShopFriendDynamicView constructs the adapter with itself and an activity and hands it out through a static getter, and neither the constructor nor any public method changes its signature. All the new methods are private. The comment at the top of the source does need mending, since it says that getView fills the holder's views on its first bind, which will no longer be true.

A test should pin down what the user gets from each kind of row. For news without pictures the text is set and a recycled row shows the next item's time, title, text and name; for news with pictures the text area is gone and the image view is visible after the first call and still so after a second one with the same row. Tapping the row should launch the action of element 0, and do nothing when content is null or its items are empty. Tapping the avatar and the name should both open the person of the item bound last, not that of the item the row held before.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of friends' news, choosing one of two layouts per item: view type 0 when the
- * first content item has pictures, 1 otherwise. getView reuses the recycled row's holder and fills
- * the holder's views on its first bind. It then loads the poster's avatar and wires taps on the
- * avatar and name to the poster's page, and taps on the row to the first content item's action.
+ * first content item has pictures, 1 otherwise. A new row gets a holder whose views are already
+ * looked up, and getView reuses that holder when the row is recycled. Every bind loads the poster's
+ * avatar and wires taps on the avatar and name to the poster's page, and taps on the row to the
+ * first content item's action.
  * The items list is public and is read on every call, so changes to it show once the adapter is
  * refreshed.
  */
@@ -68,15 +69,25 @@
 	}
 
 	/**
-	 * Null when there is no content, no items, or the first item's image list is null or empty;
-	 * the first item is read as a ListItemInfo.
+	 * Null when there is no content, no items, or the first item's image list is null or empty.
 	 */
 	private static ArrayList<String> pictures(FriendDynamicItem item) {
-		if (item.content == null || item.content.items.isEmpty()) {
+		if (!hasItems(item)) {
 			return null;
 		}
-		ArrayList<String> urls = ((ListItemInfo) item.content.items.get(0)).imageUrls;
+		ArrayList<String> urls = firstItem(item).imageUrls;
 		return urls == null || urls.isEmpty() ? null : urls;
+	}
+
+	private static boolean hasItems(FriendDynamicItem item) {
+		return item.content != null && !item.content.items.isEmpty();
+	}
+
+	/**
+	 * The item that the news shows and opens, read as a ListItemInfo; only for news that hasItems.
+	 */
+	private static ListItemInfo firstItem(FriendDynamicItem item) {
+		return (ListItemInfo) item.content.items.get(0);
 	}
 
 	@Override
@@ -85,44 +96,28 @@
 		ArrayList<String> pictures = pictures(item);
 		if (row == null) {
 			row = LayoutInflater.from(activity).inflate(R.layout.friend_news_row, parent, false);
-			row.setTag(pictures == null ? new FriendDynamicAltHolder(view) : new FriendDynamicHolder(view));
+			row.setTag(pictures == null ? newTextHolder(row) : newPictureHolder(row));
 		}
-		RoundImageView avatar;
-		TextView name;
 		if (pictures == null) {
-			// A recycled row's views are looked up once, while its holder still has no avatar.
 			FriendDynamicAltHolder holder = (FriendDynamicAltHolder) row.getTag();
-			if (holder.avatar == null) {
-				holder.avatar = (RoundImageView) row.findViewById(R.id.friend_news_avatar);
-				holder.nameView = (TextView) row.findViewById(R.id.friend_news_name);
-				holder.timeView = (TextView) row.findViewById(R.id.friend_news_time);
-				holder.titleView = (TextView) row.findViewById(R.id.friend_news_title);
-				holder.textView = (TextView) row.findViewById(R.id.friend_news_text);
-			}
-			holder.timeView.setText(item.time);
-			holder.titleView.setText(item.title);
 			holder.textView.setText(item.text);
-			avatar = holder.avatar;
-			name = holder.nameView;
+			bindShared(item, holder.avatar, holder.nameView, holder.timeView, holder.titleView);
 		} else {
 			FriendDynamicHolder holder = (FriendDynamicHolder) row.getTag();
-			if (holder.avatar == null) {
-				holder.avatar = (RoundImageView) row.findViewById(R.id.friend_news_avatar);
-				holder.nameView = (TextView) row.findViewById(R.id.friend_news_name);
-				holder.timeView = (TextView) row.findViewById(R.id.friend_news_time);
-				holder.titleView = (TextView) row.findViewById(R.id.friend_news_title);
-				holder.imagesView = (LayoutImageView) row.findViewById(R.id.friend_news_images);
-				// The shared layout has both a text area and an image area; picture rows hide the
-				// text and show the images, once, when the holder is filled.
-				row.findViewById(R.id.friend_news_text).setVisibility(View.GONE);
-				holder.imagesView.setVisibility(View.VISIBLE);
-			}
-			holder.timeView.setText(item.time);
-			holder.titleView.setText(item.title);
 			holder.imagesView.setImageResource(activity, pictures);
-			avatar = holder.avatar;
-			name = holder.nameView;
+			bindShared(item, holder.avatar, holder.nameView, holder.timeView, holder.titleView);
 		}
+		bindRowTap(item, row);
+		return row;
+	}
+
+	/**
+	 * Binds what both view types have: the news' time and title, and the poster's avatar and name,
+	 * which open the poster's page.
+	 */
+	private void bindShared(final FriendDynamicItem item, RoundImageView avatar, TextView name, TextView time, TextView title) {
+		time.setText(item.time);
+		title.setText(item.title);
 		// The avatar thumbnail is requested at 48 dp converted to pixels and is loaded at that
 		// width and height.
 		int size = CommonUtil.dipToPx(activity, 48);
@@ -142,14 +137,44 @@
 		};
 		avatar.setOnClickListener(openPerson);
 		name.setOnClickListener(openPerson);
+	}
+
+	/** Lets a tap on the row open the first content item of the news. */
+	private void bindRowTap(final FriendDynamicItem item, View row) {
 		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// News without content items ignores the row tap.
-				if (item.content != null && !item.content.items.isEmpty()) {
-					ActionDispatcher.launchAction(activity, ((ListItemInfo) item.content.items.get(0)).action, null);
+				if (hasItems(item)) {
+					ActionDispatcher.launchAction(activity, firstItem(item).action, null);
 				}
 			}
 		});
-		return row;
+	}
+
+	/** The holder of a new row without pictures, with the row's views looked up. */
+	private FriendDynamicAltHolder newTextHolder(View row) {
+		FriendDynamicAltHolder holder = new FriendDynamicAltHolder(view);
+		holder.avatar = (RoundImageView) row.findViewById(R.id.friend_news_avatar);
+		holder.nameView = (TextView) row.findViewById(R.id.friend_news_name);
+		holder.timeView = (TextView) row.findViewById(R.id.friend_news_time);
+		holder.titleView = (TextView) row.findViewById(R.id.friend_news_title);
+		holder.textView = (TextView) row.findViewById(R.id.friend_news_text);
+		return holder;
+	}
+
+	/**
+	 * The holder of a new row with pictures, with the row's views looked up. The shared layout has
+	 * both a text area and an image area; the text is hidden and the images are shown here, once.
+	 */
+	private FriendDynamicHolder newPictureHolder(View row) {
+		FriendDynamicHolder holder = new FriendDynamicHolder(view);
+		holder.avatar = (RoundImageView) row.findViewById(R.id.friend_news_avatar);
+		holder.nameView = (TextView) row.findViewById(R.id.friend_news_name);
+		holder.timeView = (TextView) row.findViewById(R.id.friend_news_time);
+		holder.titleView = (TextView) row.findViewById(R.id.friend_news_title);
+		holder.imagesView = (LayoutImageView) row.findViewById(R.id.friend_news_images);
+		row.findViewById(R.id.friend_news_text).setVisibility(View.GONE);
+		holder.imagesView.setVisibility(View.VISIBLE);
+		return holder;
 	}
 }
